The radio-access validation call always reports the operation as "connect" and the settings area as "guard". No other operation or settings area can be validated through it without copying the whole coroutine. Callers should be able to choose both values, and existing callers should keep today's connect/guard request.

Today `invokeSuspend` builds an `AppContext`, asks `RadioApiClient.requestJson` to POST to the validate-radio-access endpoint, and hardcodes two of the three extra metadata fields: `.put("operation", "connect")` and `.put("settings_area", "guard")`. The only inputs the lambda carries are `owner` and the continuation. So the operation and area are fixed at compile time. A screen that needs to check access for another settings area would have to duplicate the class. The header comment and the comment above the request also describe these values as fixed.

I want the two values to become final fields set through a new four-argument constructor. The existing `(AuthViewModel, Continuation)` constructor delegates to it with "connect" and "guard", so `AuthViewModel`'s `ValidateRadioAccessLambda(this@AuthViewModel, null).invokeSuspend(Unit)` compiles unchanged and sends the same body. I could instead pass the values through the `value` argument of `create`, or through `apply2`'s scope argument. But those slots carry the coroutine scope, and `apply2` casts the argument to `CoroutineScope`, so overloading them would be wrong. `legacy_compat` stays a fixed `true`, because nothing here suggests callers need to vary it.

`create` has to copy both fields into the fresh instance. Otherwise an `apply2` call on a lambda built with custom values would silently fall back to connect/guard. I also correct the header comment and the inline comment that calls the three fields fixed. I do not add validation: the values go straight to `JSONObject.put`, as the literals do now. A test should pin down that the two-argument constructor still produces `operation=connect` and `settings_area=guard`. It should also check that a lambda created with custom values keeps them through `create`.

For example, with the default constructor the metadata today gets operation "connect", settings_area "guard" and legacy_compat true. After the change it gets exactly the same. A lambda built with some other operation name and "guard" sends that operation name instead of "connect". The same path, method, context and access token are used as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that posts to the firmware API to validate radio access for a connect operation
- * on the guard settings area. Each apply2 call makes a fresh instance and runs it with Unit. The
+ * Coroutine body that posts to the firmware API to validate radio access for an operation on a
+ * settings area (connect on guard unless the caller picks others). Each apply2 call makes a fresh
+ * instance, keeping the chosen operation and area, and runs it with Unit. The
  * parsed JSON response becomes the coroutine's result.
  */
 package app.auth;
@@ -17,10 +18,21 @@
 
 public final class ValidateRadioAccessLambda extends SuspendLambda implements TwoArgFunction {
   public final AuthViewModel owner;
+  // Operation and settings area reported to the firmware API; the two-argument constructor
+  // keeps the connect/guard pair.
+  public final String operation;
+  public final String settingsArea;
 
   public ValidateRadioAccessLambda(AuthViewModel authViewModel, Continuation continuation) {
+    this(authViewModel, "connect", "guard", continuation);
+  }
+
+  public ValidateRadioAccessLambda(AuthViewModel authViewModel, String operation,
+      String settingsArea, Continuation continuation) {
     super(2, continuation);
     this.owner = authViewModel;
+    this.operation = operation;
+    this.settingsArea = settingsArea;
   }
 
   @Override
@@ -31,7 +43,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new ValidateRadioAccessLambda(owner, completion);
+    return new ValidateRadioAccessLambda(owner, operation, settingsArea, completion);
   }
 
   @Override
@@ -47,12 +59,13 @@
         client.getClass();
         kotlin.text.Regex pattern = RadioApiClient.safeNamePattern;
         // Unlike the password and registration calls, this one sends the token from
-        // ensureAccessToken. The metadata JSON also gets three fixed fields added.
+        // ensureAccessToken. The metadata JSON also gets the operation, the settings area and a
+        // fixed legacy_compat flag added.
         return client.requestJson("POST",
                 "/api/firmware/validate-radio-access",
                 ProfileInstallerUtils.buildMetadataJson(context)
-                        .put("operation", "connect")
-                        .put("settings_area", "guard").put("legacy_compat", true), context,
+                        .put("operation", this.operation)
+                        .put("settings_area", this.settingsArea).put("legacy_compat", true), context,
                 client.ensureAccessToken(context));
     } catch (Throwable error) {
     	// Errors, checked ones included, reach the coroutine unchanged.
